The order history screen cannot tell an order list that has come back empty from one whose first result has not arrived yet. In both situations it holds a paged list with no items, so it cannot safely say "no orders" without risking a wrong message during loading. Let the view model report whether the current list is still waiting for its first result, is known to be empty, or has orders. The answer must return to waiting on every refresh that reloads the list, and must follow the new result. The existing paged list, loading states and filter behaviour stay as they are.

The view model hands out orderList, which is whatever LivePagedListBuilder builds from the factory and the config. Placeholders are disabled, so a list holds only items that have really been loaded. That makes a size of zero ambiguous: it is the size of a list whose first page is still on its way, and equally the size of a list for which the server has no orders at all.

The fragment observes the list together with the network state and the refresh state, and the latter two come from the data source. They describe the load, not its result. To show an empty message, the screen would have to combine a finished load with a list size, and these arrive through separate LiveData objects with no promised order between them. The view model owns the list, so it is the better place to settle the question once.

I want three answers rather than a boolean: PENDING, EMPTY and HAS_ORDERS. A boolean would have to call the waiting phase either empty or not empty, and that is the very confusion I am trying to remove. PENDING also gives an honest answer when a first load fails: no result has arrived, so the list is not known to be empty. The failure itself remains the business of the existing loading states. This does assume that the data source does not deliver an empty page when a request fails, which still has to be checked there.

For the empty answer, paging already has the right signal. PagedList.BoundaryCallback has onZeroItemsLoaded, which is called when the initial load returns no items, and LivePagedListBuilder accepts such a callback before build. I prefer that to interpreting NetworkState values here, because it speaks about items rather than requests, and it does not tie this class to how the data source sequences its states.

For the positive answer, I look at the list itself. If loading completes before the list is published, the list arrives with items and HAS_ORDERS can be set at once. If the data source loads asynchronously, which it probably does given the shared disposable, the list is published empty and filled afterwards. In that case I attach a PagedList.Callback and wait for onInserted. BoundaryCallback also has onItemAtFrontLoaded, but that is about reaching the front of the data while reading, so it is a poor substitute for "the first orders are here".

The order of events matters in one case. When an empty first page is loaded before the list is published, onZeroItemsLoaded may run ahead of the list's arrival. If an arriving empty list reset the answer to PENDING, it would wipe out a correct EMPTY and nothing would ever restore it. So the arrival of an empty list changes nothing by itself; it only attaches the callback. The return to PENDING belongs in refresh, inside the existing check for a data source and ahead of invalidate, so that no signal from the new source can be overwritten.

Take a customer without orders who pulls to refresh. Under the present lines the screen receives a new list of size 0 and has nothing from the list that separates the waiting phase from the final result. Under the new lines the answer goes to PENDING in refresh, stays there when the empty list is published, and becomes EMPTY once the first page returns zero items.

Now take a selection with 12 orders, fewer than the page size of 20. Today an asynchronous load again publishes size 0 first and grows to 12 later. With the change the answer is PENDING until the 12 items are inserted and then HAS_ORDERS. If the same 12 are already in the list when it is published, the answer goes directly to HAS_ORDERS. Further insertions leave it alone, because updateListContent only sets a value that differs from the current one, so scrolling does not wake observers for every page.

Two details of the library shape the code. addWeakCallback keeps only a weak reference, so the callback has to live in a field; a local object could be collected before the first page arrives. And the positive answer depends on a MediatorLiveData following orderList, which it does only while it is observed. A screen should therefore observe the answer rather than poll its value, and the getter's comment says so.

A data source may also be invalidated without going through refresh. Then the previous answer stays until the replacement reports, after which either onZeroItemsLoaded or the arrival of items corrects it. I accept that, since the alternative is a reset on list arrival with the ordering problem described above. Setting a LiveData value requires the main thread, so refresh now does too; the fragment calls it from its refresh and retry listeners, which fits.

A test should pin down the initial PENDING, an empty result both before and after the list is published, and a non-empty result in the same two orders. It should also check that refresh goes back to PENDING when a data source exists and leaves the answer untouched when there is none, and that loading a second page does not notify observers again. Nothing changes for the fragment until it chooses to observe the new answer: getOrderList keeps its type, and the list is still built with the same factory and config.

@@ -3,7 +3,8 @@
  * states of the current data source. The factory receives the order type, the order status and a
  * shared CompositeDisposable, so onCleared can cancel any load it has started. Whenever the
  * current data source is invalidated, paging asks the factory for a new one; refresh triggers
- * this.
+ * this. The view model also reports whether the current list has orders, is known to be empty or
+ * is still waiting for its first result.
  */
 package agc.com.ui.modules.tabs.me.order_history.order_history_list.view_model;
 
@@ -15,6 +16,7 @@
 import agc.com.ui.modules.tabs.me.order_history.order_history_list.data.OrderHistoryDataSourceFactory;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
 import androidx.paging.LivePagedListBuilder;
@@ -30,6 +32,18 @@
  */
 public class OrderHistoryViewModel extends ViewModel {
 
+    /**
+     * What is known about the content of the current order list.
+     */
+    public enum ListContent {
+        /** No result has arrived yet; this also remains the answer if the first load fails. */
+        PENDING,
+        /** The first load has finished without any orders. */
+        EMPTY,
+        /** At least one order has been loaded. */
+        HAS_ORDERS
+    }
+
     private static final int pageSize = 20;
 
     private final CompositeDisposable disposable = new CompositeDisposable();
@@ -37,6 +51,24 @@
     private final OrderHistoryDataSourceFactory orderHistoryDataSourceFactory;
 
     private final LiveData<PagedList<ProdOrderHistoryModel>> orderList;
+
+    private final MediatorLiveData<ListContent> listContent = new MediatorLiveData<>();
+
+    // Paged lists hold their callbacks weakly, so this field keeps the callback alive.
+    private final PagedList.Callback firstOrdersCallback = new PagedList.Callback() {
+        @Override
+        public void onChanged(int position, int count) {
+        }
+
+        @Override
+        public void onInserted(int position, int count) {
+            updateListContent(ListContent.HAS_ORDERS);
+        }
+
+        @Override
+        public void onRemoved(int position, int count) {
+        }
+    };
 
     public OrderHistoryViewModel(OrderType orderType, OrderStatus orderStatus) {
         orderHistoryDataSourceFactory = new OrderHistoryDataSourceFactory(disposable, orderType, orderStatus);
@@ -49,7 +81,23 @@
                 .setInitialLoadSizeHint(pageSize)
                 .setEnablePlaceholders(false)
                 .build();
-        orderList = new LivePagedListBuilder<>(orderHistoryDataSourceFactory, config).build();
+        orderList = new LivePagedListBuilder<>(orderHistoryDataSourceFactory, config)
+                .setBoundaryCallback(new PagedList.BoundaryCallback<ProdOrderHistoryModel>() {
+                    @Override
+                    public void onZeroItemsLoaded() {
+                        updateListContent(ListContent.EMPTY);
+                    }
+                })
+                .build();
+        listContent.setValue(ListContent.PENDING);
+        listContent.addSource(orderList, orders -> {
+            if (orders.isEmpty()) {
+                // Either still loading or already reported as empty, so keep the current answer.
+                orders.addWeakCallback(null, firstOrdersCallback);
+            } else {
+                updateListContent(ListContent.HAS_ORDERS);
+            }
+        });
     }
 
     public LiveData<PagedList<ProdOrderHistoryModel>> getOrderList() {
@@ -75,6 +123,21 @@
                 OrderHistoryDataSource::getInitialLoad);
     }
 
+    /**
+     * Tells an empty order list from one that is still waiting for its first result. Observe it
+     * rather than reading its value, because it follows the order list only while observed.
+     */
+    public LiveData<ListContent> getListContent() {
+        return listContent;
+    }
+
+    private void updateListContent(ListContent content) {
+        // Every further page reports inserted items; observers only need to hear about changes.
+        if (listContent.getValue() != content) {
+            listContent.setValue(content);
+        }
+    }
+
     public void setFilterDate(Date fromDate, Date toDate) {
         orderHistoryDataSourceFactory.setSelectedFromDate(fromDate);
         orderHistoryDataSourceFactory.setSelectedToDate(toDate);
@@ -83,6 +146,8 @@
     public void refresh() {
         // Nothing to invalidate before the first data source exists.
         if (orderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData().getValue() != null) {
+            // Reset first, so that no answer from the new source can be overwritten.
+            updateListContent(ListContent.PENDING);
             // Invalidating makes the paged list ask the factory for a new source, which loads from
             // the first page again with the current filter dates.
             orderHistoryDataSourceFactory.getOrderHistoryDataSourceLiveData().getValue().invalidate();
